The playback overlay ignores the player's lock. While a video plays with the controls locked, the overlay stays on screen and still takes clicks and long presses, although locking is meant to keep touches from doing anything. A screen that uses the overlay should be able to choose that it stays hidden for as long as the controls are locked, and that it comes back on unlock if playback still calls for it. The choice should be changeable at any time, including mid-playback. Screens that do not ask for this must see no change.

The overlay decides its visibility from one input only, the play state. onPlayStateChanged sets visibility to VISIBLE for VideoView.STATE_PLAYING and to GONE for the error, preparing, prepared, completed, idle and aborted states. The lock has its own callback, onLockStateChanged, but its body is empty, so a lock or unlock has no effect on this view at all.

That matters because the view is more than decoration. The header comment says that long presses on the inner overlay travel through LongClickDispatcher into onPlayLongClick, and the init block also installs a TaggedClickListener on the overlay. As long as the view is VISIBLE, both kinds of press can reach it, locked or not. Hiding the whole view with GONE is the simplest way to stop both, because a hidden view is not given new touches.

Some screens may rely on the overlay staying usable under lock, so I do not want to change that for everybody. I make it a public Boolean property, hideWhenLocked, which is false by default. While it is false, onLockStateChanged still does nothing, attach only stores the wrapper, and every play state produces the same visibility as today. The class keeps its single-argument constructor, and LongClickDispatcher still calls onPlayLongClick on it exactly as before.

The obvious short version would be to write visibility = if (isLocked) GONE else VISIBLE inside onLockStateChanged. That is wrong in one direction: unlocking after playback has completed would bring up an overlay that the completed state had hidden. The unlock needs to know what the play state last asked for, and the current visibility cannot tell it, because the lock itself may have changed that value. So I record the request in a private field, visibleForPlayState, and compute the real visibility from the field and the lock together.

The play state branches then go through a small helper, setPlaybackVisible, which stores the request and calls applyVisibility. Only applyVisibility and the init block write visibility directly after this. The pause branch stays as it is: it calls show() on the wrapper and does not touch the stored request. A video that is paused while locked therefore still counts as one whose overlay should be visible, and unlocking it during the pause brings the overlay back. That matches what an unlocked player shows on pause, since the view keeps its visibility there.

For the lock I considered keeping a second Boolean that onLockStateChanged updates. The weakness of a copy is that it is only right if every change of the lock is reported through the callback. The controller probably clears its lock by itself when playback completes or goes idle, and I would have to check whether it announces that. If it does not, a copied flag would stay true and the next video would play without its overlay. Asking controlWrapper for isLocked whenever a play state arrives avoids that dependency.

Inside onLockStateChanged I use the isLocked argument instead of asking the wrapper again. The callback carries the new value, so the result does not depend on whether the controller updates its own state before or after notifying its components. This is why applyVisibility takes hiddenByLock as a parameter whose default value is hideWhenLocked combined with the wrapper's lock. The default expression checks hideWhenLocked first, so the wrapper is not even asked while the option is off.

Take the sequence STATE_PLAYING, onLockStateChanged(true), onLockStateChanged(false). Today the view is VISIBLE after the first call and stays VISIBLE through the other two. With hideWhenLocked set to true, it is VISIBLE, then GONE, then VISIBLE again. With the property left at false, the new code gives VISIBLE three times, as now.

A second example is a player that is locked while STATE_PLAYING arrives, for instance when playback resumes. Today that state gives VISIBLE regardless of the lock. With the option on, setPlaybackVisible(true) stores true, the wrapper reports isLocked as true, and the view becomes GONE. If STATE_PLAYBACK_COMPLETED follows and the user then unlocks, visibleForPlayState is false, so the view stays GONE, where the short version above would have shown it.

Two moments need a fresh evaluation besides the callbacks. The first is a change of hideWhenLocked itself: switching it on while a locked video plays should hide the overlay at once, and switching it off should restore it, so the setter calls applyVisibility when the value really changes. The second is attach, because a newly attached wrapper may already be locked, or may be unlocked where the previous one was locked. Before any wrapper exists, controlWrapper is null and the comparison with true yields false, so the view counts as unlocked. Setting the option right after construction is also harmless, since visibleForPlayState starts as false and the view stays GONE.

Several comments stop being accurate and have to follow the code. The header says that the callbacks other than attach and onPlayStateChanged are left empty, which no longer holds for onLockStateChanged. The comment on onPlayStateChanged promises that the view is shown while playing, and the one on the init block says that it is hidden until a playing state arrives. Both need the exception for a locked player with the option on.

Tests should pin the default first: with hideWhenLocked untouched, lock callbacks leave visibility alone in both the playing and the completed state. With the option on, they should cover lock and unlock during playback, unlock during a pause, unlock after completion, and a playing state that arrives while a fake wrapper reports a lock. One more case should flip the property in the middle of locked playback and expect GONE, then VISIBLE. A last one should attach a locked wrapper during playback and expect GONE.

@@ -1,7 +1,9 @@
 /*
  * Overlay control for the video player that is visible only while playback runs. The player hands
  * it a ControlWrapper through attach and reports play states to onPlayStateChanged, which toggles
- * visibility. The other IControlComponent callbacks are left empty. Long presses on the inner
+ * visibility. Lock changes arrive in onLockStateChanged and matter only while hideWhenLocked is
+ * set, which keeps the overlay hidden for as long as the controls are locked. The other
+ * IControlComponent callbacks are left empty. Long presses on the inner
  * overlay go through LongClickDispatcher kind 0 into onPlayLongClick, which forwards them to
  * whatever listener was set with setPlayOnLongClickListener.
  */
@@ -31,8 +33,25 @@
      */
     var controlWrapper : ControlWrapper? = null
 
+    /**
+     * Keeps the overlay hidden, and so out of reach of clicks and long presses, while the
+     * controls are locked. Off by default, in which case the lock has no effect on this view.
+     * Can be changed at any time, the visibility follows at once. Without an attached wrapper
+     * the controls count as unlocked.
+     */
+    var hideWhenLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+        // The new wrapper may differ from the previous one in its lock.
+        if (hideWhenLocked) {
+            applyVisibility()
+        }
     }
 
     override fun getView(): View {
@@ -44,20 +63,21 @@
 
     /**
      * Hides the view in the error, preparing, prepared, completed, idle and aborted states and
-     * shows it only while playing. On pause the view keeps its current visibility and asks the
-     * wrapper to show the controls instead. Buffered or unlisted states change nothing.
+     * shows it only while playing, unless hideWhenLocked is set and the controls are locked. On
+     * pause the view keeps its current visibility and asks the wrapper to show the controls
+     * instead. Buffered or unlisted states change nothing.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_ERROR,
             VideoView.STATE_PREPARING,
             VideoView.STATE_PREPARED,
-            VideoView.STATE_PLAYBACK_COMPLETED -> visibility = GONE
-            VideoView.STATE_PLAYING -> visibility = VISIBLE
+            VideoView.STATE_PLAYBACK_COMPLETED -> setPlaybackVisible(false)
+            VideoView.STATE_PLAYING -> setPlaybackVisible(true)
             VideoView.STATE_PAUSED -> controlWrapper?.show()
-            VideoView.STATE_IDLE -> visibility = GONE
+            VideoView.STATE_IDLE -> setPlaybackVisible(false)
             VideoView.STATE_START_ABORT -> {
-                visibility = GONE
+                setPlaybackVisible(false)
             }
             VideoView.STATE_BUFFERED -> {}
         }
@@ -65,7 +85,29 @@
 
     override fun onPlayerStateChanged(playerState: Int) {}
 
-    override fun onLockStateChanged(isLocked: Boolean) {}
+    /**
+     * Does nothing unless hideWhenLocked is set. An unlock shows the view again only if the last
+     * play state asked for it.
+     */
+    override fun onLockStateChanged(isLocked: Boolean) {
+        if (hideWhenLocked) {
+            applyVisibility(hiddenByLock = isLocked)
+        }
+    }
+
+    private fun setPlaybackVisible(visible: Boolean) {
+        visibleForPlayState = visible
+        applyVisibility()
+    }
+
+    /**
+     * Asks the wrapper for the lock by default instead of keeping a copy, which could go stale.
+     */
+    private fun applyVisibility(
+        hiddenByLock: Boolean = hideWhenLocked && controlWrapper?.isLocked == true
+    ) {
+        visibility = if (visibleForPlayState && !hiddenByLock) VISIBLE else GONE
+    }
 
     override fun setProgress(duration: Int, position: Int) {
 
@@ -73,6 +115,11 @@
 
 
     private var playLongClickListener: View.OnLongClickListener? = null
+
+    /**
+     * What the last play state asked for, regardless of the lock. A pause leaves it unchanged.
+     */
+    private var visibleForPlayState = false
 
     private val overlayView : View
 
@@ -96,7 +143,8 @@
     }
     /**
      * Inflation has to come before findViewById, or the overlay would not be found. The view
-     * starts hidden until a playing state arrives.
+     * starts hidden until a playing state arrives, or until the unlock after it when
+     * hideWhenLocked is set and the controls are locked.
      */
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_control_component, this, true)
